The payment-method dialog for renewals sits at the bottom of the screen and takes whatever height its content asks for. When the window is short, as in landscape, split screen or with a large font size, the content can need more room than there is. The lower part is then cut off with no way to reach it, and no area is left above the dialog to tap for cancelling. All of the content should stay reachable, and some space above the dialog should always remain. Where the content already fits comfortably, the dialog should look as it does today.

The dialog hands the binding's root view straight to setContentView and then asks for a window of MATCH_PARENT width and WRAP_CONTENT height. That works as long as the content is shorter than the window's available height. WRAP_CONTENT does not mean unlimited, though: the platform measures the content against the room it has, and anything beyond that is simply not drawn. Nothing around the root view here can scroll, so whatever falls below the limit is out of reach.

There is a second effect in the same situation. The dialog calls setCanceledOnTouchOutside(true), and the header comment promises that an outside tap cancels it. Once the content takes all the available height at full width, there is no outside left to tap. Back still works, but half of the promise is gone. Both problems come from the height having no bound of its own, so I want to solve them together.

The plan is to put the binding's root inside a ScrollView and give that view an upper limit of 90 percent of the height reported by the display metrics. A plain ScrollView would make the clipped part reachable, but it would still grow to the full available height and leave no room for the outside tap. Giving the window a fixed pixel height in setLayout would be worse, because a short list of payment methods would then sit in a mostly empty panel. A maximum keeps WRAP_CONTENT meaningful, and the setLayout call can stay as it is.

Take a window 720 pixels high and content that needs 900. At present the content is measured against at most 720, so about 180 pixels are lost and the dialog covers the full height. With the limit, 720 * 90 / 100 gives 648, the dialog stops there, 72 pixels stay free above it, and the remaining 252 pixels of content can be scrolled into view. With 2400 pixels of height and the same 900 of content, the limit is 2160, the content is well below it, and the dialog is 900 high both before and after.

The limit has to come from the display metrics and not from the incoming measure spec alone. A window can be measured again against the height it has already been given, and taking 90 percent of that would shrink the dialog a little further on each pass. Using the smaller of the fixed limit and the offered size is stable: offered 648, the view settles on 648 again. An unspecified measure spec carries no useful size, so in that case only the display limit counts. The arithmetic is in whole integers, which avoids rounding surprises.

The root is added with MATCH_PARENT width so it still spans the dialog, and WRAP_CONTENT height, which is what a scrolling parent expects. The binding itself is unaffected, since setBean and the view model act on the same views whichever parent holds them. One thing still has to be checked: if the layout contains a vertically scrolling list of its own, the two would compete for the gesture, but a short choice of payment methods probably has none. SmartServiceRenewalFragment builds the dialog from its context, view model and package data, and that call needs no change.

A test on a device or emulator should pin three cases: tall content in a short window ends at the limit and scrolls to its last row, short content keeps its natural height, and a tap above a limited dialog still cancels it. Measuring the view twice and comparing heights would guard against shrinking. The header comment and the one about wrapping the content's height also need to mention the limit, otherwise they would describe the sizing only partly.

@@ -2,7 +2,8 @@
  * Shows a payment-method choice dialog anchored to the bottom of the screen and full width. Its
  * layout is bound to two variables: the renewal view model and the selected package data, both
  * handed in through the constructor. It opens with the dialog animation style, and back or an
- * outside tap cancels it.
+ * outside tap cancels it. Its height follows the content up to a limit; beyond that the content
+ * scrolls, so a strip above the dialog stays free for the outside tap.
  */
 package com.velritra.run.intelligence.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -55,12 +57,39 @@
         // The package data is bound beside the view model so the layout can read both the selected
         // package and the handlers.
         mBinding.setBean(bean);
-        setContentView(mBinding.getRoot());
+        // On a short window the content can be taller than the room available, so it is placed in
+        // a scrolling container instead of being cut off at the bottom.
+        final ScrollView container = new BoundedScrollView(getContext());
+        container.addView(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(container);
         // This is set after setContentView so the window takes the full width and wraps its
-        // content's height.
+        // content's height, which the container keeps within its limit.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
         // Both flags are on, so back or an outside tap cancels the dialog.
         this.setCancelable(true);
     }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows beyond a share of the display
+     * height.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private static final int MAX_HEIGHT_PERCENT = 90;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is taken from the display and not from the measure spec, because the
+            // window may be measured again with its own, already limited height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
